The favourites screen shows its "you have no favourites yet" label only when a server response holds no items. When it is opened with a list instead, such as the cached favourites read from the local database, an empty list just leaves a blank list area, and a missing list is handed straight to the adapter. Users who have nothing saved, or who open the screen from the cache, see an empty page with no explanation. Both ways of opening the screen should show the same empty label when there is nothing to show.

The fragment fills its list from one of two static sources. `setupView` first reuses an existing adapter. Otherwise it parses the stored `json` if there is one, or falls back to `setAdapter(objs)`. Only the JSON branch, inside `parseHttpResult`, checks for an empty result. When `get_userLikeSingleVO()` is null or has size 0, it shows the "已加载全部" toast, sets `home_list` to `View.GONE` and makes `empy` visible. The list branch has no such check. `setAdapter` builds a `CollectAdapter`, passes whatever `objs` holds to `mAdapter.add` and calls `notifyDataSetChanged`.

That gap matters because one way the screen is opened is with `manager.getCollects(utils.getUserId())`, the cached favourites. A user with an empty cache takes the list path. Take an empty list as the input. Today an adapter with zero rows is created, the `ListView` stays visible and shows nothing, and `empy` keeps whatever visibility the layout gives it. That is probably hidden, since the JSON branch has to switch it on explicitly. The result is a blank screen. With a null `objs`, for example the no-argument constructor before any other instance has set the static, today's code passes null to `mAdapter.add`. That probably either fails or shows nothing. Neither outcome explains anything to the user.

The wanted outcome is that the list path treats a null or empty list the same way the JSON path treats an empty response: hide the list and show the label whose text `onCreateView` already sets. I will move the two visibility calls out of `parseHttpResult` into a small private helper. The JSON branch's `else` will call it, and `setupView` will call it in place of building an adapter. In `setupView`, the `json == null` branch gets an inner check. If `objs` is null or `isEmpty()`, it shows the empty label. Otherwise it calls `setAdapter(objs)` exactly as today.

I considered putting the check inside `setAdapter` itself. But `setAdapter` is also the place the JSON branch feeds after it has already established that the list is non-empty, and it is written as "create once, then add". An emptiness test there would mix two jobs and would run on every later add. Keeping the decision in `setupView`, beside the JSON decision, keeps both entry points visibly parallel. I also considered showing the "已加载全部" toast on the list path. I decided against it. That notice speaks of loading having finished, which fits a server response and not a local cache, so the list path only shows the label. This difference should be stated in the class comment so nobody "fixes" it later.

Edge cases. A non-empty list behaves exactly as before: the same adapter, the same `add`, the same notify. The `mAdapter != null` branch runs first and is untouched, so a recreated view still reuses a filled adapter. Because an empty input no longer creates an adapter at all, a recreated view with nothing to show comes back through the same check and shows the label again. That is the right result, and there is no empty adapter hanging around to short-circuit it. The JSON path with a null `json` still takes the list branch, as the `(JSONObject) null` construction does today. The JSON path with an empty response shows the toast and the label exactly as before, now through the helper.

Since `objs` is static, a stale non-empty list from an earlier instance still wins over "nothing". That is existing behaviour the task does not touch.

Comments need mending. The `onCreateView` remark says `parseHttpResult` is what makes the label visible "when the response holds no items". That will be false once the list path can do it too, so it should name the helper and both sources. The `setupView` comment should mention the empty-list case. The class header should say that either source can end in the empty label, and that only the response path also shows a notice.

A test should pin down three cases. An empty list must leave `home_list` at `View.GONE` and `empy` at `View.VISIBLE` with no adapter set. A null list must do the same without reaching `mAdapter.add`. A one-item list must still show the list with one row and keep the label in its layout state. For the JSON side, an empty response should still produce the same visibilities as before.

@@ -5,6 +5,8 @@
  * database, but only when DBManager reports that they changed. That thread and onDestroy lock on
  * the fragment, so the database is not touched after it is closed. onCreate must run before
  * onCreateView, since the background thread uses the manager and preferences set there.
+ * When there are no items, whether the response is empty or the passed list is null or empty,
+ * the list is hidden and the empty label is shown; only an empty response also shows a notice.
  */
 package com.elrarex.fragment;
 
@@ -85,8 +87,8 @@
 					false);
 			home_list = (ListView) v.findViewById(R.id.me_subscribe_lv);
 			empy = (TextView) v.findViewById(R.id.empy);
-			// Text for the empty label, which parseHttpResult makes visible when the response
-			// holds no items.
+			// Text for the empty label, which showEmptyLabel makes visible when the response or
+			// the stored list holds no items.
 			empy.setText("亲：您还没有收藏商品，赶快去选一件去吧！");
 		}
 		// Runs on every view creation and only after the list and empty label are found, because
@@ -130,11 +132,15 @@
 
 	private void setupView() {
 		// A view made again shows the adapter already filled. Else a stored JSON response wins
-		// over the stored list.
+		// over the stored list; a stored list that is null or empty shows the empty label.
 		if (mAdapter != null) {
 			home_list.setAdapter(mAdapter);
 		} else if (json == null) {
-			setAdapter(objs);
+			if (objs == null || objs.isEmpty()) {
+				showEmptyLabel();
+			} else {
+				setAdapter(objs);
+			}
 		} else {
 			parseHttpResult(json);
 		}
@@ -172,10 +178,16 @@
 			isSuccess = true;
 		} else {
 			showNotify("已加载全部", false);
-			home_list.setVisibility(View.GONE);
-			empy.setVisibility(View.VISIBLE);
+			showEmptyLabel();
 		}
 		return isSuccess;
+	}
+
+	private void showEmptyLabel() {
+		// Hides the list and shows the empty label whose text onCreateView sets. Used for an
+		// empty response and for a null or empty stored list alike.
+		home_list.setVisibility(View.GONE);
+		empy.setVisibility(View.VISIBLE);
 	}
 
 	private void setAdapter(List<UserLikeSingleVO> obj) {
